The zip screen does not cope with an intent that has no usable "path" extra. If the extra is present but holds null or a non-string value, `filePath` becomes null and the background task is started with it. If the extra is missing or blank, the task is still started on an empty path and the user sees an empty screen. A "filename" extra that holds null or only whitespace also overwrites the toolbar title.

Wanted: `filePath` is never null. Without a usable path, the screen should tell the user and close instead of loading nothing. Pull-to-refresh must not be able to start the load either.

Today `onCreate` reads the intent extras with a `hasExtra` check and then calls `getStringExtra`. The check only says that a key exists. It says nothing about the value. `getStringExtra` returns null when the value stored under the key is null or is not a String. So an intent built with `putExtra("path", (String) null)`, or with a non-string value under "path", gets through the `hasExtra` test. It then assigns null to `this.filePath`, and the last line of `onCreate` hands that null to `new ScreenBackgroundTask(this, this.filePath)`. The same pattern on "filename" passes null to `setToolbarTitle`.

The second half of the problem is the normal "missing" case. When the intent has no "path" key, `filePath` keeps its initial empty string. The task is still executed unconditionally. A zip listing built from an empty path is probably either an error inside the task or an empty list. In both cases the user lands on a screen with a toolbar and nothing else, and gets no hint that the caller failed to supply a location.

Pull-to-refresh makes this worse. `CallbackDispatcher` re-runs `new ScreenBackgroundTask(zipActivity, zipActivity.filePath)` straight from the public field. Any null or empty value in `filePath` is replayed every time the user pulls to refresh. I cannot change that dispatcher here, and I should not. So the fix has to make sure the field is never null, and that the refresh gesture is unavailable when there is nothing to load.

My plan has two parts. First, read both extras through one small private static helper. It returns the stored string only when the intent is non-null, the key is present, the value is a non-null String, and the value is not all whitespace. Otherwise it returns null. Second, after the swipe layout is found and its listener attached, check whether `filePath` is empty. If it is, a second private helper stops any refresh indicator, disables the `SwipeRefreshLayout`, shows a short toast, and calls `finish()`. `onCreate` then returns before the task is created. The only new import is `android.widget.Toast`.

I considered trimming the value before storing it, but I reject that. A path or file name can legitimately begin or end with a space, and trimming would point the task at a different file. The helper therefore uses `value.trim().isEmpty()` only as a test and returns the value exactly as stored. A real path behaves the same as before, character for character.

I also considered validating the path more strictly with `java.io.File` existence or readability checks. I leave that out on purpose. This activity extends `BaseStorageActivity`, which suggests storage permission may still be pending when `onCreate` runs. A readability check at that point could wrongly reject a good file. Whether a path that is present but wrong is a valid zip is the background task's business. The fix here only concerns a path that is absent, null or blank.

Another option was to keep the screen open with the refresh disabled and no task. I prefer finishing, because an activity whose only job is to show one file's contents has nothing to show without that file. The back button would be the only thing left to press. Showing the toast before `finish()` tells the user why the screen closed. The message is a plain literal because I know of no existing string resource for it.

I still attach the refresh listener before the early return, so the view setup stays in the same order as now. Disabling the layout in the missing-path branch is what keeps `CallbackDispatcher` from ever firing with the empty `filePath`. Calling `setRefreshing(false)` first is defensive; the indicator should not be running yet, but it costs nothing.

For "filename" the helper changes behaviour only for bad values. A missing key already left the toolbar title alone. Now a key that holds null, a non-string value or whitespace does the same, instead of clearing the title or setting it to blank text. A normal name such as "archive.zip" still reaches `setToolbarTitle` unchanged.

Two examples show the difference. Take an intent carrying "path" mapped to a null String. Today `hasExtra("path")` is true, `filePath` becomes null and `ScreenBackgroundTask` is constructed with null. With the change, `readTextExtra` returns null, `filePath` becomes "", refresh is disabled, the toast is shown, the activity finishes, and no task is created. Now take "path" equal to "/storage/emulated/0/Download/a.zip" and "filename" equal to "a.zip". Both today and afterwards, the title becomes "a.zip", `filePath` holds that exact path, and the task starts with it as the last step of `onCreate`.

The `getIntent() != null` guard moves into the helper, so a null intent still falls through to the empty defaults, as it does today. It now also leads to the close path rather than a load on "". `performBackPressed` and `superOnBackPressed` are untouched, so `ActionClickListener`'s route to the default back handling is unchanged. `FileBrowserFragment` and `FileListFragment` build the intent the same way as before. When they supply a proper path, they see no difference.

Several comments become false and need updating. The Javadoc on `filePath` currently claims the background task "receives the empty string" when the intent carries a path, which was never right. It should now say the field holds the path as given, or stays empty, and is never null. The class Javadoc and the header comment both describe the task as always starting. They should mention the early close. The inline comment over the extras block should say that null and blank values count as missing. The comment "Started last so it receives the path read from the intent above" stays accurate.

One edge case is a path made only of spaces. It is treated as missing, because no file location consists solely of whitespace. Another is `finish()` called during `onCreate`. That is allowed on Android: the activity skips straight to destruction, and returning immediately afterwards avoids creating a task whose callbacks would reach a finishing activity.

A test should start the activity with four intents: no extras, "path" mapped to a null String, "path" mapped to "   ", and "path" mapped to a non-string value. Each should finish the activity and never construct the background task. A fifth case with a valid path and filename should check that the title matches, `filePath` equals the extra exactly (surrounding spaces included), and the swipe layout stays enabled. A sixth should send a null "filename" with a valid path and check that the toolbar title keeps its default.

@@ -3,7 +3,8 @@
  * and keeps the root, toolbar and title view together in binding. onCreate then sets explode
  * transitions, insets and bar colours, fills the toolbar's share icon with a horizontal gradient,
  * and wires the back button to an ActionClickListener. Pull-to-refresh is routed to a
- * CallbackDispatcher, and the background task starts only after filePath holds its final value.
+ * CallbackDispatcher, and the background task starts only after filePath holds its final value;
+ * without a usable path the screen disables refresh, tells the user and closes instead.
  * performBackPressed gives outside code a route to the default back handling.
  */
 package com.ixnetro.signaturemakerpros.DocumentViewer;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,14 +67,15 @@
 
 /**
  * Reads the "filename" and "path" extras, styles the toolbar, and passes the path to
- * ScreenBackgroundTask.
+ * ScreenBackgroundTask, or closes with a short message when the intent carries no usable path.
  */
 public class ZipActivity extends BaseStorageActivity {
     public static final int DEFAULT_VALUE;
 
     /**
-     * Stays empty unless the intent carries a path, in which case the background task receives the
-     * empty string.
+     * Holds the "path" extra exactly as given, or stays empty when the intent has no usable path.
+     * It is never null, because the pull-to-refresh callback passes it straight to the background
+     * task.
      */
     public String filePath = "";
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -202,24 +205,57 @@
         // The status bar takes the gradient's end colour, matching the icon's right edge.
         getWindow().setStatusBarColor(getResources().getColor(R.color.disc_color2));
         new WeakReference(this);
-        // Each extra is read only when present, so a missing filename keeps the toolbar's current
-        // title and a missing path leaves filePath empty.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            if (intent.hasExtra("filename")) {
-                ((AppToolBar) binding.second).setToolbarTitle(getIntent().getStringExtra("filename"));
-            }
-            if (intent.hasExtra("path")) {
-                this.filePath = getIntent().getStringExtra("path");
-            }
-        }
+        // Each extra is used only when it holds non-blank text, so a missing, null or blank
+        // filename keeps the toolbar's current title and a missing, null or blank path leaves
+        // filePath empty instead of null.
+        Intent intent = getIntent();
+        String fileName = readTextExtra(intent, "filename");
+        if (fileName != null) {
+            ((AppToolBar) binding.second).setToolbarTitle(fileName);
+        }
+        String path = readTextExtra(intent, "path");
+        this.filePath = path != null ? path : "";
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout1);
         this.swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 20));
+        // Without a path there is nothing to load, so neither onCreate nor a later refresh may
+        // start the background task.
+        if (this.filePath.isEmpty()) {
+            closeForMissingPath();
+            return;
+        }
         // Started last so it receives the path read from the intent above.
         new ScreenBackgroundTask(this, this.filePath).execute(new Void[0]);
     }
 
     /**
+     * Returns the string extra stored under key, or null when the intent is null, lacks the key,
+     * holds a null or non-string value there, or holds only whitespace. The value is returned as
+     * stored, without trimming, because file names and paths may legitimately contain spaces.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ends the screen when the intent gives no usable path: pull-to-refresh is switched off so the
+     * refresh callback cannot start the background task with an empty path, the user is told why,
+     * and the activity finishes instead of showing an empty listing.
+     */
+    private void closeForMissingPath() {
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.swipeRefreshLayout.setEnabled(false);
+        Toast.makeText(this, "This file could not be opened because its location is missing.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Exposes super.onBackPressed to the static performBackPressed, which cannot use super itself.
      */
     private void superOnBackPressed() {
